The diagonal line in the striked text view takes the text colour once, when the view is built, and keeps it forever. If the text colour changes later, through setTextColor or through a colour state list reacting to disabled or pressed states, the line stays in the old colour and no longer matches the text. There is also no way to give the line its own colour. The line should follow the current text colour by default. Callers should be able to set a fixed line colour with setStrikeColor, return to following the text with clearStrikeColor, and read the effective colour with getStrikeColor.

Right now init runs after the superclass constructor, reads getCurrentTextColor into a local and hands it to mPaint.setColor. onDraw then draws with mPaint and never touches its colour again. The comment on init says as much: the colour is copied once, and later text colour changes leave the line unchanged. That snapshot is the weakness. A strike-through belongs to the text it crosses, so it should track that text's colour.

For example, say the layout sets the text to black and the code later calls setTextColor with red. Today the text turns red and the line stays black. With a colour state list whose disabled colour is grey, disabling the view greys the text but not the line. Once the colour is read at draw time, the first case draws a red line and the second a grey one. TextView probably invalidates itself whenever its current text colour changes, so the next onDraw picks up the new value.

The code suggests another approach: override setTextColor and update mPaint there. I don't want that. TextView has two setTextColor overloads. State-driven colour changes never pass through either of them. Worse, the superclass constructor may apply text appearance before init has created mPaint, so an override could meet a null paint. Choosing the colour just before drawLine avoids all of that. It costs one setColor call per draw, which is trivial next to drawing text.

The second half of the feature is an explicit colour, for cases where the line should contrast with the text, such as a red strike over grey text. I keep it in two fields: mStrikeColor holds the value and mHasStrikeColor says whether it applies. I use the boolean instead of a sentinel int because every int is a valid ARGB colour. Zero is fully transparent, and a caller may really want that to hide the line. setStrikeColor stores the colour, raises the flag and calls invalidate so the change shows at once. clearStrikeColor drops the flag and invalidates, and the line follows the text again. getStrikeColor returns the effective colour: the fixed one when set, otherwise getCurrentTextColor. onDraw uses that same getter, so what callers read always matches what is drawn.

init keeps building the paint and its stroke width from the dimension resource. It no longer sets a colour, because onDraw sets one on every draw. The Resources local is still used for the width. The comment on init described the old snapshot behaviour, so it has to describe the new behaviour instead. The comment in onDraw about the line running from (0, height) to (width, 0) is still true and stays. Typeface handling is unrelated and untouched. Construction through the attribute-set constructor still works as before, with the typeface key applied after init.

One behaviour a caller would notice by default: a view whose text colour changes after construction now gets a line in the new colour, where before it kept the original. That is the intended fix. Nothing else about the geometry or stroke changes. A view whose text colour never changes looks exactly as before, because getCurrentTextColor at draw time equals the value the old code copied at construction.

Edge cases. Calling setStrikeColor before the first draw just stores the colour, sets the flag and invalidates, and the first onDraw uses the fixed colour. Calling clearStrikeColor when no colour was set only triggers a harmless invalidate. setStrikeColor with 0 draws a transparent line, not the text colour, which is the point of the separate flag.

A test should pin down four things. After construction, getStrikeColor equals getCurrentTextColor. After setTextColor with a new value, getStrikeColor returns that new value. After setStrikeColor it returns the fixed colour even if setTextColor is called again. After clearStrikeColor it returns to the text colour. One more case is worth adding: setStrikeColor with 0 must make getStrikeColor return 0, not the text colour.

@@ -23,6 +23,16 @@
      */
     private Paint mPaint;
 
+    /**
+     * Colour set through setStrikeColor; only used while mHasStrikeColor is true.
+     */
+    private int mStrikeColor;
+
+    /**
+     * Whether the line uses mStrikeColor instead of following the current text colour.
+     */
+    private boolean mHasStrikeColor;
+
     public ExtraStrikedTextView(Context context) {
         super(context);
         init(context);
@@ -43,15 +53,13 @@
     }
 
     /**
-     * Must run after super so that getCurrentTextColor reflects any textColor from the attributes.
-     * The colour is copied once, so later text colour changes leave the line unchanged.
+     * Builds the line paint. Its colour is chosen on every draw, so the line follows the current
+     * text colour unless a fixed colour is set through setStrikeColor.
      */
     private void init(Context context) {
         Resources resources = context.getResources();
-        int strikeColor = getCurrentTextColor();
 
         mPaint = new Paint();
-        mPaint.setColor(strikeColor);
         mPaint.setStrokeWidth(resources.getDimension(R.dimen.striked_text_view_line_width));
     }
 
@@ -60,7 +68,32 @@
         super.onDraw(canvas);
         // Runs from bottom-left (0, height) to top-right (width, 0); on a 200x40 canvas that is
         // (0,40) to (200,0).
+        mPaint.setColor(getStrikeColor());
         canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), 0, mPaint);
+    }
+
+    /**
+     * Sets a fixed colour for the line, independent of the text colour.
+     */
+    public void setStrikeColor(int color) {
+        mStrikeColor = color;
+        mHasStrikeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the line follow the current text colour again.
+     */
+    public void clearStrikeColor() {
+        mHasStrikeColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the line is drawn in: the fixed colour if set, else the current text colour.
+     */
+    public int getStrikeColor() {
+        return mHasStrikeColor ? mStrikeColor : getCurrentTextColor();
     }
 
     @Override
